On the farm selection screen, rejecting a pending farm invitation takes effect as soon as the screen reports the press. The scaffold hands the caller's reject callback straight to its content, so nothing asks the user whether the rejection is meant. Accepting sits beside it in the same list, and a slip of the finger can turn down an invitation that the user wanted.

Ask for confirmation before an invitation is rejected. Cancelling or dismissing the question must leave the invitation alone, and confirming must reject it exactly once. Accepting, deleting farms and existing calls to the scaffold stay as they are.

SelectFarmScaffold takes onRejectInvitation from its caller and passes it unchanged as the second-to-last argument of ScaffoldContent. Nothing in this function stands between the control that the content draws and the caller's callback. The content probably calls it directly from the press on a reject button, although that still has to be checked in ScaffoldContent. If it does, a single press is final from the user's point of view.

That matters more for rejecting than for most actions on this screen. The user did not create the invitation and probably cannot bring it back alone, because somebody else would have to send it again. The doc comment describes the pending invitations with onAcceptInvitation and onRejectInvitation side by side, so two opposite outcomes are offered close together. Accepting by mistake also has consequences, but a confirmation on both actions would slow down the normal path, and the need here is to protect the invitation from being lost.

The scaffold wrapper is the right place for the question. It already receives the callback, and it can replace the argument without any change to ScaffoldContent or to the caller. I could put the question into the caller's callback instead, but then the screen would have to own another piece of dialog state, and every user of this scaffold would need to remember to do the same. Within the wrapper, the meaning of onRejectInvitation becomes simple: it is called only once the user has confirmed.

The mechanism is a remembered MutableState of FarmInvitation?, named invitationToReject, which starts as null. The content receives askToReject, a function of the same type as onRejectInvitation, and all it does is store the invitation in that state. I declare its type explicitly as (FarmInvitation) -> Unit, so that it fits the same position that the caller's callback fills today. The argument order must not move, because the comment above the call warns that swapped callbacks of the same type would still compile.

A new private composable, RejectInvitationDialog, takes the state object and the caller's callback. It draws nothing while the state is null and shows a material3 AlertDialog otherwise. I pass the state rather than its value for two reasons. It follows the convention that the header comment describes, where dialogs close themselves by writing to their state. It also keeps the read out of SelectFarmScaffold, so opening or closing the question does not by itself make the scaffold function recompose and build another ScaffoldContent.

Take an invitation A as an example. Under the present lines, when the content invokes its reject callback with A, the caller's onRejectInvitation runs with A immediately. Under the new lines, the same invocation sets invitationToReject to A and the dialog appears, while the caller has heard nothing yet. Pressing Cancel, pressing back or tapping outside sets the state to null again, and onRejectInvitation is never called. Pressing Reject sets the state to null and then calls onRejectInvitation with A.

A fast double press on Reject needs some care, because a second click can arrive before the dialog has left the composition. If the click handler captured the invitation when the dialog was drawn, both clicks would reject A. For that reason the confirm handler reads invitationToReject at the moment of the click, does nothing if it is null, and clears it before it calls the caller. The first click finds A and the second finds null, so the callback runs once. Clearing before the call also means that the dialog is already closing if the callback goes on to show a snackbar or to change other state.

Recreation of the activity is the other case to settle. With a plain remember, the pending question is lost on a rotation, and the dialog disappears without rejecting anything. That is the safe outcome, since the user can press reject again. Keeping the question across recreation would need rememberSaveable and a way to save a FarmInvitation, and I cannot assume that the model supports this. If the list refreshes while the question is open, the dialog keeps the invitation that was pressed, and confirming passes that same object on. A caller that can receive an outdated invitation probably faces that situation today as well, because a press can race with a refresh.

I leave deletion alone. The scaffold passes onFarmDeleted through in the same way, so the same question could be asked there, but its name suggests that it reports a decision which has already been made. The content may therefore already confirm it, and a second dialog on top would be an annoyance. That deserves its own check in ScaffoldContent, and the same look should confirm that the content does not already ask before it rejects an invitation.

The texts need a decision. I keep all four as private constants in one place and in one language. Taking only the cancel label from the platform resources would mix languages on a device that is not set to English, with a translated Cancel next to an English Reject. The screen's other texts are probably string resources, in which case these four should move there together with their translations. I do not add them as parameters of SelectFarmScaffold, because parameters after onFarmDeleted would break any call that passes that callback as a trailing lambda. The message does not name the farm, since I do not want to guess at the fields of FarmInvitation.

Two comments need to follow the code. The header says that each wrapper builds a shared lambda object, and the section comment describes the parts of the screen that this file covers. The new dialog is drawn here directly, so both should say so. The scaffold's doc comment should also state that onRejectInvitation waits for confirmation, because that is the one difference a caller would notice.

A Compose test should pin down the contract rather than the layout. With one pending invitation, pressing reject must show the dialog and leave the callback uncalled. Cancel and dismissal must each close the dialog with the count still at zero. Confirming must call the callback once with the same invitation, and a repeated confirm must not raise that count. A last case should reject a second invitation after the first was cancelled, to prove that the state is replaced properly, and should check that accepting still reaches its callback without any question.

@@ -3,16 +3,22 @@
  * points. Each one builds a shared lambda object from its arguments and a kind number that picks
  * the content to draw, then invokes it at once with the current composer. State objects are passed
  * instead of values. This lets the dialogs close themselves by writing to that state, and lets the
- * scaffold read the selection at the moment of each action.
+ * scaffold read the selection at the moment of each action. The one exception is the question asked
+ * before an invitation is rejected: it is drawn here directly, on top of the scaffold.
  */
 package app.farm
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.ui.composables.ScaffoldContent
 import app.ui.composables.ScreenContentLambda
 import app.ui.composables2.PlanDialogLambda
@@ -23,7 +29,14 @@
 /*
  * The parts of the farm selection screen (FarmScreens.FarmCreationScreen and FarmCreationContent)
  * that stand in compiled form under other names: its scaffold and the contents of its dialogs.
+ * RejectInvitationDialog is not one of them; it belongs to this file alone.
  */
+
+// The texts of RejectInvitationDialog, kept together so that they stay in one language.
+private const val REJECT_INVITATION_TITLE = "Reject invitation?"
+private const val REJECT_INVITATION_MESSAGE = "Do you really want to reject this farm invitation?"
+private const val REJECT_INVITATION_CONFIRM = "Reject"
+private const val REJECT_INVITATION_CANCEL = "Cancel"
 
 /**
  * The dialog shown when the plan allows no more farms: app.ui.composables2.PlanDialogLambda kind 7,
@@ -73,7 +86,8 @@
  * saves the [selectedFarm] ([onNextClicked]), the snackbar host, the create farm button
  * ([onCreateFarmClicked]) and the body: the farms of [uiState], picked with [onFarmSelected] and
  * deleted with [onFarmDeleted], and the pending invitations ([onAcceptInvitation],
- * [onRejectInvitation]).
+ * [onRejectInvitation]). Rejecting asks the user first, so [onRejectInvitation] is called only
+ * once the rejection is confirmed.
  */
 @Composable
 fun SelectFarmScaffold(
@@ -90,6 +104,12 @@
     onRejectInvitation: (FarmInvitation) -> Unit,
     onFarmDeleted: (Farm) -> Unit,
 ) {
+    // The invitation whose rejection waits for the user's answer, or null while nothing is asked.
+    val invitationToReject = remember { mutableStateOf<FarmInvitation?>(null) }
+    val askToReject: (FarmInvitation) -> Unit = { invitation ->
+        invitationToReject.value = invitation
+    }
+
     // Arguments are passed by position and must keep ScaffoldContent's parameter order. Swapping
     // two callbacks of the same type, such as onFarmSelected and onNextClicked, would still
     // compile.
@@ -104,7 +124,45 @@
         onCreateFarmClicked,
         uiState,
         onAcceptInvitation,
-        onRejectInvitation,
+        askToReject,
         onFarmDeleted
     ).invoke(currentComposer, 0)
+
+    RejectInvitationDialog(invitationToReject, onRejectInvitation)
 }
+
+/**
+ * Asks whether the invitation in [invitationToReject] is really to be rejected, and draws nothing
+ * while that state is null. Confirming calls [onRejectInvitation] once; cancelling or dismissing
+ * only sets the state back to null.
+ */
+@Composable
+private fun RejectInvitationDialog(
+    invitationToReject: MutableState<FarmInvitation?>,
+    onRejectInvitation: (FarmInvitation) -> Unit,
+) {
+    if (invitationToReject.value == null) return
+
+    val close: () -> Unit = { invitationToReject.value = null }
+    val confirm: () -> Unit = {
+        // Read at the moment of the click and cleared before the call, so that a second click
+        // that arrives before the dialog is gone finds null and rejects nothing.
+        val invitation = invitationToReject.value
+        if (invitation != null) {
+            invitationToReject.value = null
+            onRejectInvitation(invitation)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(REJECT_INVITATION_TITLE) },
+        text = { Text(REJECT_INVITATION_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = confirm) { Text(REJECT_INVITATION_CONFIRM) }
+        },
+        dismissButton = {
+            TextButton(onClick = close) { Text(REJECT_INVITATION_CANCEL) }
+        },
+    )
+}
